The row-building code in the high-sea list adapter is harder to read than its job warrants. Each method names its row data exactly like the data class, so field reads look like static access. The holder variable carries a name about creating records, and simple steps are spelled out at length. Make this code short and clear, with every row looking and behaving as it does now.

The three overridden methods each take a parameter called HighSeasInfoListData, of type HighSeasInfoListData. Java accepts this because a variable wins over a type of the same name in an expression, but the result misleads. In bindHolder, HighSeasInfoListData.highSeasInfo.mName and HighSeasInfoListData.isSelected look like static members of the class, when they are really fields of the one row being bound. Someone has to go back to the signature to find that out. Calling the parameter item in all three methods removes the doubt and follows the usual lower-case convention.

The rest of the noise is smaller but of the same sort. createItemView stores the inflated view in convertView only to return it on the next line, and that name suggests a recycled view although the comment above says a new one is inflated each time. bindHolder calls setVisibility on the same checkBox in two branches that differ only in the constant. createHolder builds a HighSeaIdListViewHolder in a variable named recordCreateViewHolder, which has nothing to do with a row of this list and was probably carried over from another adapter.

For the check mark I pick the constant with a conditional expression inside a single setVisibility call. With isSelected true, the present branch passes View.VISIBLE, and so does the new expression; with isSelected false, both pass View.INVISIBLE. The one call still runs on every bind, so a reused holder cannot keep a stale mark from an earlier row. A separate helper for this would be more code than the single line it wraps. The comment explaining why INVISIBLE is used instead of GONE still holds, so it stays directly above the call.

The parameter names are local to each method, and overriding depends on types, so the signatures still match what BaseListAdapter expects. The list activity constructs the adapter with itself as context, its data list and itself as the ItemClick callback, and none of that is affected. The position parameter in bindHolder has to remain final because the click listener captures it; item is not needed in the listener, so it gets no such modifier. The inflate call keeps its null parent, because passing a real parent could alter the layout parameters of the row and that is a separate question. A null row fails at the same setText line as before.

Nothing here should be noticeable on screen, so a test only needs to pin down the present behaviour. Binding a row whose mName is "North" with isSelected true should give that text and a visible check mark. Binding the same holder afterwards to an unselected row should give the new name and an invisible mark, not a gone one. It is also worth checking that createHolder fills nameView, checkBox and itemView, since bindHolder relies on all three.

@@ -34,22 +34,17 @@
     }
 
     @Override
-    protected View createItemView(Context context, int position, HighSeasInfoListData HighSeasInfoListData) {
+    protected View createItemView(Context context, int position, HighSeasInfoListData item) {
         // A new row view is inflated on every call, with no parent.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.layout_highsealist_popupwin_item,null);
-        return convertView;
+        return LayoutInflater.from(context).inflate(R.layout.layout_highsealist_popupwin_item, null);
     }
 
     @Override
-    protected void bindHolder(HighSeaIdListViewHolder holder, final int position, HighSeasInfoListData HighSeasInfoListData) {
-        holder.nameView.setText(HighSeasInfoListData.highSeasInfo.mName);
+    protected void bindHolder(HighSeaIdListViewHolder holder, final int position, HighSeasInfoListData item) {
+        holder.nameView.setText(item.highSeasInfo.mName);
         // INVISIBLE instead of GONE keeps the check mark's space, so the row layout stays the same
         // whether or not the row is selected.
-        if (HighSeasInfoListData.isSelected) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        holder.checkBox.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each bind, so the position it captures matches the row being
         // shown. itemClick must not be null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +56,12 @@
     }
 
     @Override
-    protected HighSeaIdListViewHolder createHolder(View itemView, int position, HighSeasInfoListData HighSeasInfoListData) {
+    protected HighSeaIdListViewHolder createHolder(View itemView, int position, HighSeasInfoListData item) {
         // Caches the row's views so that bindHolder can skip lookups.
-        HighSeaIdListViewHolder recordCreateViewHolder = new HighSeaIdListViewHolder();
-        recordCreateViewHolder.nameView = (TextView) itemView.findViewById(R.id.highsea_item);
-        recordCreateViewHolder.itemView = itemView;
-        recordCreateViewHolder.checkBox = (ImageView)itemView.findViewById(R.id.checkbox);
-        return recordCreateViewHolder;
+        HighSeaIdListViewHolder holder = new HighSeaIdListViewHolder();
+        holder.itemView = itemView;
+        holder.nameView = (TextView) itemView.findViewById(R.id.highsea_item);
+        holder.checkBox = (ImageView) itemView.findViewById(R.id.checkbox);
+        return holder;
     }
 }
